The port-accept editor stores whatever number is typed as a port. A remote port of 70000 is saved as it is. A too-long number such as 99999999999 quietly becomes 0. Out-of-range or unparseable port text should keep the window open and leave the entry untouched.

After the three validateInput calls pass, saveAndExit sets accepted to true and parses each port with Integer.parseInt. Any NumberFormatException falls back to 0. Nothing checks that the parsed value is a real port. Typing 70000 into the remote port writes 70000 into pa.remoteport. Typing 99999999999 overflows int, so it writes 0. That is the same value as "no remote port", and the user's entry simply disappears. The validators probably only check that the text is numeric, so nothing stops this before saveAndExit. Because pa is the caller's object and is edited in place, the bad value goes straight into the configuration.

I want each port parsed into a local first and checked against 0..65535. Only then should accepted be set and anything be written into pa. A small helper handles both fields. For empty text it returns 0, which keeps the existing round trip where a stored 0 is shown as an empty remote port field. For a number outside the range, or text that does not parse, it selects the field and returns -1. saveAndExit then returns early without calling exit. I considered clamping to 65535 or keeping the fall-back to 0. Both silently change what the user typed, so rejecting is the honest choice. Showing the problem by focusing and selecting the field fits the window's existing habit of staying open when validation fails. It needs no new translated text. JTextFieldValidated is probably a JTextField subclass, since getText is already called on it, so requestFocusInWindow and selectAll should be available.

The order matters. accepted must stay false until both ports pass. Otherwise, if the user then pressed Cancel, the Closing callback would see accepted as true. The caller reads epa.accepted and then takes epa.pa, and that path is unchanged.

For example, "2222" still gives 2222, and an empty remote port still gives 0. "70000" now leaves the window open with the field selected and pa untouched. Text that is not a number is now rejected instead of becoming 0. Tests should cover 0, 65535, 65536, an overflowing number and empty remote text.

@@ -138,30 +138,41 @@
 	if(tf_rp.validateInput() || tf_lh.validateInput() || tf_lp.validateInput())
 	    return;
 
+        // An empty remote port maps back to 0, the value that was shown as an empty field. Both
+        // ports are checked before accepted is set or anything is written into pa.
+        int rp=parsePort(tf_rp);
+        if(rp<0)
+            return;
+        int lp=parsePort(tf_lp);
+        if(lp<0)
+            return;
+
 	accepted=true;
-
-        // Empty or non-numeric text maps back to 0, the same value that was shown as an empty
-        // field, so an empty remote port survives a round trip as 0.
-        try {
-            pa.remoteport=Integer.parseInt(tf_rp.getText());
-        }
-        catch(NumberFormatException e) {
-            pa.remoteport=0;
-        }
-
-        // The local port is parsed the same way and falls back to 0 on text that is not a number.
-        try {
-            pa.localport=Integer.parseInt(tf_lp.getText());
-        }
-        catch(NumberFormatException e) {
-            pa.localport=0;
-        }
+        pa.remoteport=rp;
+        pa.localport=lp;
 
         pa.localhost=tf_lh.getText();
 
 	exit();
 
 	return;
+    }
+
+    /**
+     * Returns the port in tf, 0 for an empty field, or -1 after selecting the field when the
+     * text is not a number in 0..65535.
+     */
+    int parsePort(JTextFieldValidated tf) {
+        try {
+            int p=tf.getText().length()==0 ? 0 : Integer.parseInt(tf.getText());
+            if(p>=0 && p<=65535)
+                return p;
+        }
+        catch(NumberFormatException e) {
+        }
+        tf.requestFocusInWindow();
+        tf.selectAll();
+        return -1;
     }
 
     /**
